The saved analytics consent is read back as a raw string and converted straight to a state. If the value under the key is unreadable, every consent query throws. That happens when the name matches no state, or when the key holds something other than a string. Consent checks and re-applying the saved choice at startup then fail with an exception instead of giving an answer. An unreadable saved value should count as "not yet asked", like a missing one, so the user is asked again and collection stays off. The bad value should not linger.

Every public query in this class goes through loadState. That includes isPermissionRequired, getPermissionFlagForSettings, isAllowed and applyStoredPermissionState. loadState calls getString on the named preferences, with DEFAULT_STATE.name() as the fallback, and hands the result to Enum.valueOf. The comment right above that call already admits the weakness. A stored string that matches no constant name makes valueOf throw IllegalArgumentException. There is a second failure the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Both exceptions leave loadState uncaught. So one bad entry on disk makes every consent query throw until the entry is overwritten by setAllowed, removed by resetState, or cleared with the app data.

This matters most for applyStoredPermissionState. It is probably called early to put the analytics library into the right opt-out mode. If it throws, the opt-out flag never reaches applyOptOut, and the app may also crash at that point. The safe reading of an unreadable value is the same as for a missing one: the user has not been asked. That gives ASK_USER, and applyStoredPermissionState opts out, since only ALLOWED_BY_USER counts as allowed. The settings toggle shows as on through getPermissionFlagForSettings, and isPermissionRequired asks again. Nothing here guesses in favour of collection.

Two examples make this concrete. Suppose the key holds the string "ALLOWED". Today isAllowed, isPermissionRequired and applyStoredPermissionState all throw IllegalArgumentException from valueOf. Afterwards isPermissionRequired returns true, getPermissionFlagForSettings returns true, isAllowed returns false, and applyStoredPermissionState calls applyOptOut(true). Now suppose the key holds the integer 1. Today getString throws ClassCastException. Afterwards the result is the same ASK_USER outcome. Valid values such as "ALLOWED_BY_USER" and "NOT_ALLOWED_BY_USER" still map to their constants. A missing key still gives ASK_USER.

For parsing, I could wrap Enum.valueOf in a try/catch for IllegalArgumentException. I prefer a small private lookup over State.values() that returns null when nothing matches, so that control flow does not rest on an exception for an expected case. The lookup compares against name(), which is exactly what saveState writes. So the stored format does not change at all. The ClassCastException does need a try/catch, because that is the only signal getString gives for a type mismatch.

I also change the getString default from DEFAULT_STATE.name() to null. With null, "nothing stored" and "something stored" come out as separate cases. A missing key returns DEFAULT_STATE directly and needs no cleanup. A present but unparseable value is the case that does need cleanup. The outward result for a missing key stays ASK_USER, as before.

On cleanup, I remove the corrupt entry once it is detected, rather than leaving it in place. A later saveState would overwrite it anyway, because putString replaces whatever sits under the key. But until the user answers, the file would hold a value that every read has to step around. Removing it brings the preferences back to the fresh-install shape that resetState produces, which the class comment already describes as "not yet asked". To avoid a second copy of the remove-and-apply chain, I pull that chain into a private helper. resetState then calls the helper, and its behaviour, including the asynchronous apply its comment mentions, stays exactly as it is.

Writing from inside a read path needs some care. The remove only happens on the corrupt branch, so a healthy read touches nothing. apply updates the in-memory map at once and writes to disk later. So the very next loadState sees the key as absent and returns DEFAULT_STATE through the normal path, not through the error path again. The ordering in setAllowed, saving first and then calling applyOptOut, is untouched. The tracker calls setAllowed and then reads isAllowed, and it still sees the freshly stored value. saveState writes only valid names, so it never triggers the cleanup branch.

loadState is protected and a subclass could override it. The signature and return type stay the same, so any override still compiles. The new helpers are private and add nothing subclasses have to know about.

Several comments need to change with the behaviour. The class header says an absent key is treated as ASK_USER. It should now say the same holds for an unreadable value, which is also dropped. The DEFAULT_STATE doc should say it is reported when nothing usable is saved, not just when nothing is saved. The doc on applyStoredPermissionState should note that an unreadable saved choice therefore opts out. The inline comment about valueOf throwing becomes false and goes away.

A test should pin down four things. A stored unknown string yields isPermissionRequired true and isAllowed false. A stored non-string value under the key yields the same and no exception. In both cases applyStoredPermissionState passes true to applyOptOut. After such a read the key no longer exists in the preferences. A fifth case should check that a valid stored name is neither altered nor removed by reading it.

@@ -2,7 +2,9 @@
  * Persists a user's analytics consent as one of three states under a key in a named
  * SharedPreferences file, and passes the matching opt-out flag to a subclass hook. Every read goes
  * through loadState, which treats an absent key as ASK_USER, so after a fresh install or
- * resetState the user still counts as not yet asked. setAllowed saves the choice first and then
+ * resetState the user still counts as not yet asked. An unreadable saved value (not a string, or a
+ * name that matches no State) is dropped and also counts as ASK_USER, so collection stays off and
+ * the user is asked again. setAllowed saves the choice first and then
  * calls applyOptOut; applyStoredPermissionState re-applies whatever is saved.
  */
 package com.obsatro.telematics.drlink.commons.analytics;
@@ -11,7 +13,7 @@
 
 public abstract class AnalyticsPermissionManager {
     /**
-     * State reported when nothing has been saved under the key.
+     * State reported when nothing usable has been saved under the key.
      */
     protected final static State DEFAULT_STATE = State.ASK_USER;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Only ALLOWED_BY_USER counts as allowed, so ASK_USER also leads to opt-out here.
+     * Only ALLOWED_BY_USER counts as allowed, so ASK_USER also leads to opt-out here. An unreadable
+     * saved choice is read as ASK_USER and therefore opts out as well.
      */
     public void applyStoredPermissionState() {
         applyOptOut(!isAllowed());
@@ -68,19 +71,49 @@
      * Removing the key makes loadState fall back to DEFAULT_STATE; apply writes asynchronously.
      */
     public void resetState() {
+        removeStoredState();
+    }
+
+    protected State loadState() {
+        final String name;
+        try {
+            name = context
+                    .getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                    .getString(preferenceKey, null);
+        } catch (final ClassCastException e) {
+            // Something other than a string sits under the key; it can never be read as a State.
+            removeStoredState();
+            return DEFAULT_STATE;
+        }
+        if (name == null) {
+            return DEFAULT_STATE;
+        }
+        final State state = parseState(name);
+        if (state == null) {
+            // The stored name matches no constant; drop it so the user is asked again.
+            removeStoredState();
+            return DEFAULT_STATE;
+        }
+        return state;
+    }
+
+    /**
+     * Returns null when the name matches no constant, instead of throwing like valueOf.
+     */
+    private static State parseState(final String name) {
+        for (final State state : State.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void removeStoredState() {
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
                 .edit()
                 .remove(preferenceKey)
                 .apply();
-    }
-
-    protected State loadState() {
-        final String name = context
-                .getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                .getString(preferenceKey, DEFAULT_STATE.name());
-        // A stored string that matches no constant name makes valueOf throw
-        // IllegalArgumentException.
-        return Enum.valueOf(State.class, name);
     }
 
     protected void saveState(final State state) {
